The ranking of example phrases in the offline chat is written in terms of floating-point shares. Each candidate's share of keywords is turned into a double, ties are found with `==` on doubles, "matches in full" is written as a score of at least 1, and the held count is carried along only to break those ties. The results are correct today, but the rules read as rounding-sensitive arithmetic when they are really about counts. The matching rules should be stated on the counts themselves, ranking and thresholds should stay exactly as they are, and the comments should say what each check means.

Today `bestMatch` scores each phrase by dividing the number of its keywords the input holds by the phrase length. It keeps a `Match` that stores that double next to the held count. A new candidate replaces the best one when its score is higher, or when the two scores are equal by `==` and it holds more words. `classify` then checks the stored score against `MIN_SCORE`, and `switchesNode` treats a score of at least 1 as a full match. So the same piece of information, held out of size, is spread over a derived double and a raw count.

The awkward part is the double. Comparing two computed quotients with `==` is a pattern a reader has to stop and justify. It happens to be safe here because division is correctly rounded, so equal fractions of small integers give identical doubles. But nothing in the code says that, and the tie-break on `held` only works because of it. Likewise `score >= 1` really means that every keyword of the phrase was found. That is a question about counts, and expressing it as a floating comparison hides the fact.

What I want is for `Match` to keep the two counts, `held` and `size`, and to answer the three questions the callers ask. `beats` compares the shares by cross-multiplying, `held * other.size` against `other.held * size`. That is exact integer arithmetic and needs no reasoning about rounding. On an equal product it falls back to the larger `held`, which is the existing tie-break. `isFull` is `held == size`. Since each keyword of a phrase adds at most one to `held`, `held` never exceeds the phrase length, so this is the same as the old `score >= 1`. `reaches(share)` checks `held >= share * size`, the threshold test without a division.

I keep `MIN_SCORE` as it is, with its name, type and value. It is package-visible and may be read elsewhere, probably by tests. `0.5 * size` is exact in binary floating point for any phrase length, so `reaches(MIN_SCORE)` agrees with the old `held / size >= 0.5` for every input. I considered replacing the constant with a numerator and denominator pair of ints. That would change a name others may rely on and gain nothing at this threshold, so I leave it and only rewrite its comment to say how it is applied.

The products are taken in `long`. Phrases are short, so `int` would do, but the widening costs nothing and removes any question of overflow from the comparison. I also make the fields of `Match` final. The object is a value built once per candidate and never changed, and saying so helps the reader of `bestMatch`.

The loop in `bestMatch` becomes shorter. It builds a candidate from `node`, `held` and `phrase.size()`, and takes it when `held > 0` and it beats the current best. The `held > 0` guard stays in the loop, so a phrase with none of its words present can never become the best match, exactly as now. Empty phrases are still skipped before counting, which also means `size` is never zero in any `Match`. Iteration order is unchanged, and a later candidate that only ties does not replace an earlier one. So when two phrases have the same share and the same held count, the first phrase in the classifier order still wins.

Two examples show the behaviour is unchanged. Take the input "open the quiz" against a three-word phrase of which it holds two words. Under the present lines the score is 0.666…, which clears 0.5, so the node is chosen. Under the new lines `reaches` checks 2 >= 1.5, which is true, with the same result. For a tie, let phrase A hold 1 of 2 words and phrase B, coming later, hold 2 of 4. The present code sees 0.5 == 0.5 and prefers B for its 2 held words. The new code compares 1 * 4 with 2 * 2, finds them equal, and prefers B because 2 > 1. A full match of a four-word phrase gives 1.0 >= 1 today and 4 == 4 afterwards, so `switchesNode` still lets the pending field go only for another node matched completely.

The javadoc of `classify` says none "scores below MIN_SCORE". Once there is no score field, that wording points at something that no longer exists, so I reword it to say that no phrase counts when it holds less than that share of its keywords. The comment on `switchesNode` stays accurate as written. `handleInput` calls `classify` and `switchesNode` and uses only their boolean and node results. Their signatures do not change, so nothing outside these methods is touched, and no caller sees any difference.

A test should pin the cases where a floating-point reading and an integer reading could drift apart, and check that they do not. These are equal shares with different held counts (1 of 2 against 2 of 4, with the larger held count winning), the exact threshold (1 of 2 accepted, 1 of 3 rejected), and the full match (3 of 3 switching to another node while 2 of 3 does not). A typed word one edit away from a keyword, both of five or more letters, should still count as held, because `holds` is not involved in this change.

@@ -30,7 +30,8 @@
  */
 public class Assistant implements TextSource, WordSource {
     static final String START_NODE = "start";
-    // Share of a phrase's keywords the input must hold for the phrase to count
+    // Share of a phrase's keywords the input must hold for the phrase to count; it is checked as
+    // held >= MIN_SCORE * size, so no quotient of the counts is ever taken
     static final double MIN_SCORE = 0.5;
 
     Map<String, ChatNode> nodes = new LinkedHashMap<>();
@@ -271,17 +272,18 @@
 
     /**
      * The node of the best phrase: the one whose keywords the input holds the largest share of,
-     * and of those the one with the most keywords held. None scores below MIN_SCORE.
+     * and of those the one with the most keywords held. No phrase counts that holds less than
+     * MIN_SCORE of its keywords.
      */
     private ChatNode classify(String text) {
         Match match = bestMatch(text);
-        return match != null && match.score >= MIN_SCORE ? match.node : null;
+        return match != null && match.reaches(MIN_SCORE) ? match.node : null;
     }
 
     // Typed text leaves the field waiting for it only for another node that it matches in full.
     private boolean switchesNode(String text) {
         Match match = bestMatch(text);
-        return match != null && match.score >= 1 && match.node != current;
+        return match != null && match.isFull() && match.node != current;
     }
 
     private Match bestMatch(String text) {
@@ -296,9 +298,9 @@
                 for (String word : phrase) {
                     if (holds(inputWords, word)) held++;
                 }
-                double score = held / (double) phrase.size();
-                if (held > 0 && (best == null || score > best.score || (score == best.score && held > best.held))) {
-                    best = new Match(node, score, held);
+                Match candidate = new Match(node, held, phrase.size());
+                if (held > 0 && (best == null || candidate.beats(best))) {
+                    best = candidate;
                 }
             }
         }
@@ -314,15 +316,32 @@
         return false;
     }
 
+    // The keywords of a phrase held by the input out of all its keywords. Shares are compared by
+    // cross-multiplying the counts, so equal shares compare equal exactly.
     private static class Match {
-        ChatNode node;
-        double score;
-        int held;
-
-        Match(ChatNode node, double score, int held) {
+        final ChatNode node;
+        final int held, size;
+
+        Match(ChatNode node, int held, int size) {
             this.node = node;
-            this.score = score;
             this.held = held;
+            this.size = size;
+        }
+
+        // Whether held / size is at least share.
+        boolean reaches(double share) {
+            return held >= share * size;
+        }
+
+        // Whether every keyword of the phrase is held.
+        boolean isFull() {
+            return held == size;
+        }
+
+        // A larger share wins, and of equal shares the one with more keywords held.
+        boolean beats(Match other) {
+            long mine = (long) held * other.size, theirs = (long) other.held * size;
+            return mine > theirs || (mine == theirs && held > other.held);
         }
     }
 }
